The lesson video listener logs a "video loaded" analytics event on every prepare callback. A video can prepare more than once for a single viewing, for example when the screen comes back from the background and the player reopens the same video. Each extra prepare then logs another load, and the per-lesson load counts come out inflated. The waiting overlay should still be hidden on every prepare. A lesson's event should be logged again only when the prepare belongs to a different lesson or course from the one that prepared just before it.

Right now `onPrepared` does two things on every call. It hides `activity.waitingLayout`, then compares `AppSettings.themeName` against a fixed set of lesson names and calls `AppSettings.logEvent` with the matching event. Mode 0 checks lessons 1 to 4. The default branch splits on `AppSettings.childrenCourse`: the children's course has "_ch_" events for lessons 1, 3 and 5, and the regular course has lessons 1 to 4 plus 24 and 40. Nothing records that an event was already sent, so the listener treats every prepare as a fresh load.

That assumption is weak. The activity registers the listener once with `videoView.setOnPreparedListener(new LessonVideoReadyListener(this, mode))`, so the same instance receives every prepare for that view. A video view probably reopens its video when its surface is recreated, for instance after the user leaves and comes back, and that fires `onPrepared` again for the same lesson. Take mode 0 with `themeName` "Lesson 2" and two prepares. Today "Lesson_2_video_loaded" is logged twice for one watch. Events named "video_loaded" are counted as loads, so the numbers drift upward with how often users switch apps, not with how often they open lessons.

What I want is to remember the event from the previous prepare on this listener and skip logging when the new prepare resolves to the same one. I'll keep one private field on the instance, `lastEvent`. Since it is private, nothing outside depends on it, and the constructor and the public `mode` and `activity` fields stay as they are.

One option is a small helper that logs unless the event equals the last logged one, and to call it wherever `AppSettings.logEvent` is called now. I find that subtly wrong. When a theme name matches no case, nothing is logged, so the helper would keep the old value. The sequence "Lesson 1", then an unlisted lesson, then "Lesson 1" again would suppress the third prepare, even though the user really came back to lesson 1 after watching something else. The guard should compare against the prepare just before, not the last event that happened to be logged.

So the branches will only decide which event applies. A local `event` starts as null before the switch, and each matching case assigns its string literal instead of logging. After the switch there is one decision: log if `event` is non-null and differs from `lastEvent`. Then `lastEvent = event` is set unconditionally, null included. An unmatched prepare therefore clears the memory, and the next matching prepare logs again. Doing the logging in one place after the switch also means the two branches can't disagree about how repeats are handled.

The overlay stays where it is. `waitingLayout.setVisibility(View.GONE)` still runs at the top of each case on every prepare, repeated or not, so the comment about the overlay disappearing whatever the theme name is remains accurate. The comments describing which lessons log in which course also stay true, because the mapping from names to event strings is unchanged. The null-safe comparison order (literal first) is untouched, so a null `themeName` still matches nothing and now also leaves `event` null. The class header comment needs one more sentence saying that a prepare repeating the previous prepare's event logs nothing.

Edge cases to think about. Switching course between prepares with the same theme name, for example mode 1 with "Lesson 1" in the children's course and then in the regular course, resolves to "Lesson_1_ch_video_loaded" and then "Lesson_1_video_loaded". Those differ, so both log, which is right because they are different courses. Lessons 2 and 4 in the children's course resolve to null and log nothing, as before. Now they also reset the memory. In mode 0, "Lesson 24" resolves to null just as it logs nothing today. Callbacks arrive on the main thread, so a plain field needs no synchronization.

Example values under the new lines. In mode 0, prepares with "Lesson 2", "Lesson 2" log "Lesson_2_video_loaded" once and hide the overlay twice. Prepares with "Lesson 1", "Lesson 9", "Lesson 1" log "Lesson_1_video_loaded" twice, because the middle prepare resets `lastEvent` to null. In mode 1 with `childrenCourse` false, prepares with "Lesson 24", "Lesson 40", "Lesson 24" log all three, since each event differs from the one before it.

A test should drive `onPrepared` on one listener instance while setting `AppSettings.themeName` and `childrenCourse` between calls. It should assert the sequence of logged events. The cases to cover are: the same name twice gives a single event; an unmatched name in between allows a second log; a course flip with the same name logs both; and `waitingLayout` is set to `View.GONE` on every call, including suppressed ones. It should also check that a fresh listener instance logs the first prepare, which confirms that state is per instance and not shared across activities.

@@ -2,7 +2,8 @@
  * Hides the waiting overlay once a lesson video has prepared, then logs a per-lesson analytics
  * event keyed on the current theme name. Mode 0 checks only lessons 1 to 4. Other modes also cover
  * lessons 24 and 40 and switch to the children's-course event names when that course is active. A
- * theme name with no matching case logs nothing.
+ * theme name with no matching case logs nothing. A prepare that resolves to the same event as the
+ * prepare just before it, such as the same video preparing again, logs nothing either.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
     public final int mode;
     public final MusicTheoryActivity activity;
 
+    /**
+     * The event the previous prepare resolved to, or null if it matched no lesson. A repeated
+     * prepare of the same lesson in the same course is not counted as a second load.
+     */
+    private String lastEvent;
+
     public LessonVideoReadyListener(MusicTheoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,6 +35,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        String event = null;
         switch (this.mode) {
             case 0: {
                 // The overlay is hidden before the name checks, so it disappears whatever the
@@ -36,13 +44,13 @@
                 // Comparing from the literal means a null themeName matches no lesson instead of
                 // throwing.
                 if ("Lesson 1".equals(AppSettings.themeName)) {
-                    AppSettings.logEvent("Lesson_1_video_loaded");
+                    event = "Lesson_1_video_loaded";
                 } else if ("Lesson 2".equals(AppSettings.themeName)) {
-                    AppSettings.logEvent("Lesson_2_video_loaded");
+                    event = "Lesson_2_video_loaded";
                 } else if ("Lesson 3".equals(AppSettings.themeName)) {
-                    AppSettings.logEvent("Lesson_3_video_loaded");
+                    event = "Lesson_3_video_loaded";
                 } else if ("Lesson 4".equals(AppSettings.themeName)) {
-                    AppSettings.logEvent("Lesson_4_video_loaded");
+                    event = "Lesson_4_video_loaded";
                 }
                 break;
             }
@@ -52,31 +60,38 @@
                 // names. Lessons 2 and 4 log nothing in that case.
                 if (AppSettings.childrenCourse) {
                     if ("Lesson 1".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_1_ch_video_loaded");
+                        event = "Lesson_1_ch_video_loaded";
                     } else if ("Lesson 3".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_3_ch_video_loaded");
+                        event = "Lesson_3_ch_video_loaded";
                     } else if ("Lesson 5".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_5_ch_video_loaded");
+                        event = "Lesson_5_ch_video_loaded";
                     }
                 } else {
                     // Outside the children's course, lessons 1 to 4 log the same events as mode 0,
                     // and lessons 24 and 40 add their own events.
                     if ("Lesson 1".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_1_video_loaded");
+                        event = "Lesson_1_video_loaded";
                     } else if ("Lesson 2".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_2_video_loaded");
+                        event = "Lesson_2_video_loaded";
                     } else if ("Lesson 3".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_3_video_loaded");
+                        event = "Lesson_3_video_loaded";
                     } else if ("Lesson 4".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_4_video_loaded");
+                        event = "Lesson_4_video_loaded";
                     } else if ("Lesson 24".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_24_video_loaded");
+                        event = "Lesson_24_video_loaded";
                     } else if ("Lesson 40".equals(AppSettings.themeName)) {
-                        AppSettings.logEvent("Lesson_40_video_loaded");
+                        event = "Lesson_40_video_loaded";
                     }
                 }
                 break;
             }
         }
+        // A video that prepares again for the same lesson and course is the same load, so only a
+        // change from the previous prepare logs. An unmatched prepare clears the memory, so coming
+        // back to a lesson after another one counts again.
+        if (event != null && !event.equals(lastEvent)) {
+            AppSettings.logEvent(event);
+        }
+        lastEvent = event;
     }
 }
